When a treadmill's belt fails to draw or scrolls wrongly, the renderer gives no hint why. A block state without FACING makes it bail out silently. A NaN or infinite belt offset is turned into NaN texture coordinates without complaint. The wrap-around handling also leaves no trace, so its effect cannot be checked. I want the renderer to report these conditions in the log, with the block position and the values involved. Each broken treadmill should warn once, not every frame. Wrap events should be visible only when trace logging is switched on. What gets drawn must stay exactly as it is today.

The renderer starts by reading the block state. It returns at once if the state has no `TreadmillBlock.FACING` property. That guard is right, because without a facing there is no way to orient the belt. The trouble is that it is silent. A treadmill whose state lost the property, whether from a bad blockstate, a replaced block or a mixin, just shows no belt, and nothing tells a developer or player where to look. That is the first gap I want to close.

The second gap is the belt offset. The code lerps `be.prevBeltOffset` toward `be.beltOffset` and then subtracts the result from `Z0` and `Z1` to get `v0` and `v1`. If either field is NaN, the lerp is NaN. The wrap test `be.beltOffset < be.prevBeltOffset` is false for any comparison with NaN, so it cannot rescue the value. Both V coordinates then become NaN. For example, with a previous offset of 0.2 and a current offset of NaN, today `offset` is NaN, `v0 = 0.1875 - NaN` is NaN, and the quad is sent with broken UVs and no message. An infinite offset behaves much the same, with V values at infinity. These values come from the block entity's own tick logic, so the renderer is the first place where the damage is visible. Reporting it there, with both values, points straight at the block entity.

The third item is the wrap itself. When the current offset drops below the previous one, the code skips the lerp and uses `be.beltOffset` directly, so the belt does not scroll backwards for a frame. This is deliberate and correct, but when someone is tuning the belt speed or the wrap point it helps to see when that branch fires. Suppose the previous offset is 1.7 and the current is 0.05. Today `offset` becomes 0.05 with no trace. With the change it is still 0.05, but if trace logging is enabled a line records the position and both values.

Frequency is the main design concern. `render` runs every frame for every visible treadmill. A plain `LOGGER.warn` in the missing-facing branch would flood the log with dozens of lines per second per block. I want each distinct problem at each position reported once. I keep a `Set<String>` of keys on the renderer instance, made from the problem name and `BlockPos.asLong()`. A small `warnOnce` helper adds the key and logs only when the add succeeds. Only one renderer instance is registered, through `TreadmillRenderer::new`, so the set is shared by every treadmill. Rendering happens on the render thread, so a plain `HashSet` is enough. The set only grows with the number of distinct faulty positions, which stays tiny in practice.

I considered rate limiting by time instead, for example once every few seconds. That would need a clock and would still repeat forever for a block that stays broken. Once per position gives the information without the noise. For wrap events, per-frame logging is exactly what a developer tuning the belt wants, so those go to trace level rather than through the once-only set. I wrap the call in `isTraceEnabled()` so that in normal play nothing is boxed or formatted on a path that runs every frame.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logging entry point used across the game's own code, and the file already depends on other `com.mojang` packages. The parameterised `{}` messages keep formatting lazy for the warn calls. The helper puts the position as the first argument and then appends the caller's arguments, so each message template starts with "Treadmill at {}".

Behaviour must not change. The missing-facing branch still returns before `pushPose`, so the pose stack stays balanced. The finite check only logs; it does not clamp or replace the offset. A NaN offset therefore still produces NaN UVs exactly as before, only now with a warning. Quietly substituting zero could hide the bug the warning is meant to expose, and the task asks for diagnostics, not a fix. The wrap branch still assigns `offset = be.beltOffset` before logging, so the order of effects is unchanged. The vertices, the bounding box, the render type and the rotation are untouched. The comments on interpolation and wrapping stay accurate. The only new comments are on the finite check, the missing-facing branch, the reported set and the helper.

The edits needed are the imports (`LogUtils`, `Logger`, `HashSet`, `Set`, `BlockPos`), the logger field and the reported set, the missing-facing branch, the finite check and the wrap trace around the offset calculation, and the helper itself. `BlockPos` is needed only for the helper's parameter type. `be.getBlockPos()` is already called in `getRenderBoundingBox`, so that call is known to exist.

A test should pin down three things. First, rendering a block entity whose state lacks FACING many times produces exactly one warning for that position, and a second such position produces its own. Second, a NaN `beltOffset` gives one warning that names both values, while the emitted vertices are identical to those produced today. Third, with offsets 1.7 then 0.05, `offset` is 0.05 and a trace line appears only when trace is enabled.

@@ -6,8 +6,12 @@
  */
 package com.miroto.mod.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.miroto.mod.block.TreadmillBlock;
 import com.miroto.mod.block.TreadmillBlockEntity;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -25,10 +30,18 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TreadmillRenderer implements BlockEntityRenderer<TreadmillBlockEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation BELT = ResourceLocation.fromNamespaceAndPath("miroto", "textures/block/treadmill_belt.png");
+
+    // Problems already reported, keyed by problem and position, so a broken treadmill warns once
+    // instead of on every frame.
+    private final Set<String> reported = new HashSet<>();
 
     private static final float X0 = 3 / 16F;
     private static final float X1 = 13 / 16F;
@@ -42,7 +55,11 @@
     public void render(TreadmillBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         BlockState state = be.getBlockState();
-        if (!state.hasProperty(TreadmillBlock.FACING)) return;
+        if (!state.hasProperty(TreadmillBlock.FACING)) {
+            // Without FACING the belt cannot be oriented, so nothing is drawn. Say so once per position.
+            warnOnce("facing", be.getBlockPos(), "Treadmill at {} has no FACING property on state {}; belt not drawn", state);
+            return;
+        }
         Direction facing = state.getValue(TreadmillBlock.FACING);
 
         pose.pushPose();
@@ -56,9 +73,20 @@
         // Interpolate the belt scroll; once the offset has wrapped, use it directly
         // instead of lerping backwards.
         float offset = Mth.lerp(partialTick, be.prevBeltOffset, be.beltOffset);
+        // A NaN or infinite offset turns both V coordinates into NaN or infinity. The wrap test below
+        // cannot catch NaN, so report the bad values here.
+        if (!Float.isFinite(be.prevBeltOffset) || !Float.isFinite(be.beltOffset)) {
+            warnOnce("offset", be.getBlockPos(), "Treadmill at {} has a non-finite belt offset (prev {}, current {}); belt texture will not scroll correctly",
+                    be.prevBeltOffset, be.beltOffset);
+        }
         // A current offset below the previous one means the offset has wrapped. Lerping across
         // that drop would scroll the belt backwards for one frame.
-        if (be.beltOffset < be.prevBeltOffset) offset = be.beltOffset;
+        if (be.beltOffset < be.prevBeltOffset) {
+            offset = be.beltOffset;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Treadmill at {} belt offset wrapped from {} to {}", be.getBlockPos(), be.prevBeltOffset, be.beltOffset);
+            }
+        }
         // The V span equals the belt's length (28/16). With offset 0.25, v0 = 0.1875 - 0.25 =
         // -0.0625 and v1 = 1.9375 - 0.25 = 1.6875.
         float v0 = Z0 - offset;
@@ -85,6 +113,18 @@
         return AABB.encapsulatingFullBlocks(be.getBlockPos().offset(-1, 0, -1), be.getBlockPos().offset(1, 1, 1));
     }
 
+    /**
+     * Logs a warning the first time a given problem is seen at a given position. The position is
+     * passed to the logger as the first argument, ahead of {@code args}.
+     */
+    private void warnOnce(String problem, BlockPos pos, String message, Object... args) {
+        if (!reported.add(problem + "@" + pos.asLong())) return;
+        Object[] full = new Object[args.length + 1];
+        full[0] = pos;
+        System.arraycopy(args, 0, full, 1, args.length);
+        LOGGER.warn(message, full);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v, int light) {
         // A colour of -1 is opaque white, so the texture is drawn untinted.
         vc.addVertex(p, x, y, z)
